The home screen receives its four groups of categories through separate calls, in whatever order the data arrives, and nothing tells the view when the last group is in. A view that wants to drop a loading indicator or start an entrance animation has to count the calls itself. The view should be told once, after the popular, emergency, small and big groups have all been handed to it at least once. Empty groups count as arrived, and later updates must not repeat the signal. Views that do not care must keep compiling and behaving as they do now.

Today Contract offers showGroupEmergency, showGroupSmall and their two siblings, plus loginStatusChanged. Each one reports a single LiveData value, and none says anything about the set as a whole. A view that wants to react to a complete home screen therefore needs four flags of its own, and it must know that a repeated call for one group does not count as progress. The presenter already observes all the fields, so it is the natural place to work this out.

I add allGroupsShown to Contract with an empty default body. HomeQuotesFragment implements Contract, and an abstract method would break it, whereas the default lets it compile unchanged and do nothing new. The fragment can override the method when it has something to do with the signal.

The simplest check would be to ask, on every delivery, whether all four LiveData fields hold a value. That is wrong when a view becomes active and all four values are already waiting. The check would succeed while the first group is being delivered, before the other three have reached their show methods. I want the signal to mean that the groups have been shown, so I track deliveries to this contract instead of the values held by the view model.

For that I register one more observer on each category field, in registerAllGroupsObservers, which init calls after registerObservers. LiveData notifies the observers of one field in the order they were added, and a lifecycle that becomes active also wakes its observers in that order. So the show call for a group always comes before that group is removed from pendingGroups. The call order in init matters, and the comment on the new function says why. The alternative is a tracking call inside each existing group observer, but that spreads one rule over four places and makes it easy to miss one.

Suppose the view is active and the values arrive as small, popular, big, small again, then emergency. With the present code the view gets five show calls and no further information. With the new code it gets the same five calls. pendingGroups goes from four entries to three, two and one, stays at one for the second small value because remove returns false, and reaches zero on emergency. allGroupsShown follows the emergency call. If popular then updates, remove returns false again and the signal is not repeated.

The lifecycle cases follow from using myContract as owner. If the view stops after two groups, pendingGroups keeps the other two, and they are ticked off when their values are delivered after the view is active again. If the presenter is built while the contract is already active and the view model has all four values, the signal fires inside the constructor, so an override must not rely on the presenter having been assigned yet. The loop runs over the groups list and not over pendingGroups, because such a synchronous delivery would otherwise modify the set during iteration. A new presenter starts with a full set, so a rebuilt screen gets its own signal.

An empty array counts as arrived, because the observer ignores the content. A group that never gets a value keeps the signal from firing at all, and the comment on the method says so, since a view should not treat it as a guaranteed end of loading. If the view model fills its fields with placeholder arrays before the real data, the signal would come early. I think that is unlikely, but it still has to be checked there.

A test should use a contract with a controllable lifecycle and pin down four things: no signal after three groups, exactly one after the fourth, none on a later update, and, with all values set before the lifecycle starts, the signal only after all four show calls. That last case protects the registration order. A contract that does not override the method should also be built once, to confirm that the default is enough.

@@ -2,7 +2,9 @@
  * Pushes the home screen's data from HomeQuotesViewModel to a view contract: four groups of
  * categories and the signed-in flag. Observers for all five LiveData fields are added once, from
  * init, with the contract as lifecycle owner. Each new value, and the latest value when the view
- * becomes active again, goes to the matching show method or to loginStatusChanged.
+ * becomes active again, goes to the matching show method or to loginStatusChanged. A second
+ * observer on each category field tracks which groups have been passed on, so that the view gets
+ * one allGroupsShown call when it has all four.
  */
 package com.mitetro.consumer.android.ui.homequotes
 
@@ -23,6 +25,7 @@
      */
     init {
         registerObservers()
+        registerAllGroupsObservers()
     }
 
     interface Contract : PresenterContract {
@@ -31,6 +34,14 @@
         fun showGroupEmergency(categories: Array<HomeCategory>)
         fun showGroupSmall(categories: Array<HomeCategory>)
         fun showGroupBig(categories: Array<HomeCategory>)
+
+        /**
+         * Called once per presenter, after each of the four groups has been passed to its show
+         * method at least once. An empty group counts. If a group never arrives, neither does
+         * this call.
+         */
+        fun allGroupsShown() {}
+
         fun loginStatusChanged(signedIn: Boolean)
     }
 
@@ -77,4 +88,29 @@
                 }
             )
     }
+
+    /**
+     * Has to run after registerObservers: observers are called in the order they were added, so a
+     * group has already reached its show method when it is ticked off here.
+     */
+    private fun registerAllGroupsObservers() {
+        val groups = listOf(
+            myViewModel.liveDataCategoriesPopular,
+            myViewModel.liveDataCategoriesEmergency,
+            myViewModel.liveDataCategoriesSmall,
+            myViewModel.liveDataCategoriesBig
+        )
+        val pendingGroups = groups.toMutableSet()
+        groups.forEach { group ->
+            group.observe(
+                myContract,
+                Observer {
+                    // remove is false for a group that was ticked off before, so updates are ignored.
+                    if (pendingGroups.remove(group) && pendingGroups.isEmpty()) {
+                        myContract.allGroupsShown()
+                    }
+                }
+            )
+        }
+    }
 }
